The three id getters in Argument each repeat the same rule by hand: use the linked object's id while that object is set, and the stored id field only while it is null. Each copy is a separate ternary with its own field pair, so the rule can drift if one is touched. The stored id setters also sit far from the getters they feed, at the bottom of the accessors. The rule should be stated once, and each id's getter and setter should sit together. Every getter must return exactly what it returns today. Equality, hashing and toString must not change.

Argument carries three relations that can each be held in two ways: as a linked object (param, parentQuotation, argumentMeasurementUnit) or as a bare stored id (argumentParamId, argumentParentQuotationId, argumentMeasurementUnitId). getArgumentParamId, getArgumentParentQuotationId and getArgumentMeasurementUnitId each settle which to report with their own inline ternary of the shape "null == linked? storedId : linked.getSomeId()". The header comment states this as one rule for all three getters, but the code repeats it three times. Each copy names its own pair of fields, so a slip in one, such as testing the wrong object or returning the wrong stored field, would compile and go unnoticed.

The layout makes this worse. The id getters sit at the top of the accessors, but setArgumentParentQuotationId, setArgumentParamId and setArgumentMeasurementUnitId are gathered after getArgumentMeasurementUnitId, just above hashCode. Anyone reading how a stored id gets in has to jump across the class. The comment inside getArgumentParamId already warns that the setter and the getter can disagree while param is set, and that warning reads better with the setter next to it.

I want the rule in exactly one private static helper that takes the linked object, a function that reads its id, and the stored id. It returns the stored id when the linked object is null and otherwise applies the function. The three getters become one-line calls that pass Param::getParamId, Quotation::getId and MeasurementUnit::getMeasurementUnitId. Each stored id setter ends up directly under its getter. The old copies of the two moved setters near hashCode go away, so nothing is declared twice.

The code suggests another route: make the setters keep the two forms in step, for instance by letting setParam overwrite argumentParamId. That would change equals and hashCode, which read the stored fields on purpose. The class comment and the comment in getArgumentParamId both describe that split as intended. The mappers also rely on it. ArgumentMapper sets a Param, ArgumentSimpleMapper sets stored ids from the result set, and AbstractQuotationModel sets argumentParamId from a map key. Syncing the fields would be a behaviour change dressed as a refactor, so the stored fields and their setters stay exactly as they are.

A shared interface for "things that have an id" on Param, Quotation and MeasurementUnit would also remove the duplication. But it would mean touching three other entities, each with a differently named id getter. A method reference keeps the change inside this file. The cost is java.util.function.Function, which needs a Java 8 language level. The project probably already builds at that level, but that still has to be checked before relying on it. The import is added alongside the helper.

The helper signature is generic in the linked type: it takes Function<? super T, Long>. Quotation::getId probably comes from a common base entity, and the wildcard lets that reference bind cleanly. All three getters keep their public final signatures and still return Long. JdbcArgumentDao, LocalDataSyncServiceImpl and toString call them exactly as before.

Take the case where param is null and argumentParamId holds 5. Today the ternary takes its first branch and getArgumentParamId returns 5. With the helper, linked is null, so storedId comes back and the result is again 5. Now take param set with getParamId returning 12 while argumentParamId still holds 5. Today the getter returns 12 and equals compares on 5. With the helper the function is applied to param and the result is 12, and equals still compares on 5 because it is untouched. The comment in getArgumentParamId stays accurate as it stands.

An edge worth pinning down is a linked object whose own id is still null, for example a freshly built Quotation that has not been saved. Quotation builds Arguments with setParentQuotation(this), so this happens in practice. Suppose parentQuotation is set and its getId returns null while argumentParentQuotationId holds 3. Today the ternary picks the second branch and returns null. It does not fall back to 3. The helper does the same: linked is not null, so idOf.apply runs and its null is returned. I keep that on purpose and say so in the helper's comment, so nobody later "improves" it into a fallback.

The first branch of each ternary is a Long field. If one of the linked getters returned a primitive long, the ternary would be typed long, and a null stored id would throw on unboxing. The helper keeps everything boxed. These getters probably all return Long already, and then the two forms behave the same. I do not rely on the difference either way.

Nothing else moves. hashCode keeps the seed 7 and the multiplier 37 over argumentParentQuotationId and argumentParamId, so the documented 259 and 9583 still hold. equals keeps its class check and its two field comparisons. toString still calls the three getters and prints param, so its text is unchanged for any state. getParam, setParam, getParentQuotation, setParentQuotation, the datum accessors and the measurement unit object accessors stay where they are with the same bodies. Serialization is unaffected because the helper is static and the function it receives is never stored in a field.

The class header comment needs one mend. It should still state the prefer-linked rule. It should also point to where that rule now lives and note that each stored id setter sits next to its getter. The sentence about equality and hashing using the stored fields stays word for word.

A test should cover all three getters in four states: neither form set, only the stored id set, only the linked object set, and both set with different values. It should also cover a linked object whose own id is null while a stored id is present, and check that the result is null. A second group should show that setting a linked object changes no getter-visible stored value and leaves equals and hashCode unchanged, while the setters for the stored ids do change them.

@@ -1,14 +1,17 @@
 /*
  * Records one parameter value of a quotation: a decimal datum with its measurement unit, the Param
  * it belongs to and the parent Quotation. Each of the three id getters prefers the linked object's
- * id and uses the stored id field only while that object is null. Equality and hashing use the
- * stored argumentParentQuotationId and argumentParamId fields, not the ids the getters resolve.
+ * id and uses the stored id field only while that object is null; that rule is applied in one
+ * place, linkedOrStoredId, and each stored id setter sits next to the getter it feeds. Equality
+ * and hashing use the stored argumentParentQuotationId and argumentParamId fields, not the ids
+ * the getters resolve.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class Argument extends SyncEntity implements Serializable {
 
@@ -31,11 +34,19 @@
 	public final Long getArgumentParamId() {
 		// While param is set, setArgumentParamId changes equals and hashCode but not the result of
 		// this getter.
-		return null == param? argumentParamId : param.getParamId();
+		return linkedOrStoredId(param, Param::getParamId, argumentParamId);
+	}
+
+	public final void setArgumentParamId(Long argumentParamId) {
+		this.argumentParamId = argumentParamId;
 	}
 
 	public final Long getArgumentParentQuotationId() {
-		return null == parentQuotation? argumentParentQuotationId : parentQuotation.getId();
+		return linkedOrStoredId(parentQuotation, Quotation::getId, argumentParentQuotationId);
+	}
+
+	public final void setArgumentParentQuotationId(Long argumentParentQuotationId) {
+		this.argumentParentQuotationId = argumentParentQuotationId;
 	}
 	
 	public final Quotation getParentQuotation() {
@@ -71,15 +82,7 @@
 	}
 
 	public final Long getArgumentMeasurementUnitId() {
-		return null == argumentMeasurementUnit? argumentMeasurementUnitId : argumentMeasurementUnit.getMeasurementUnitId();
-	}
-
-	public final void setArgumentParentQuotationId(Long argumentParentQuotationId) {
-		this.argumentParentQuotationId = argumentParentQuotationId;
-	}
-
-	public final void setArgumentParamId(Long argumentParamId) {
-		this.argumentParamId = argumentParamId;
+		return linkedOrStoredId(argumentMeasurementUnit, MeasurementUnit::getMeasurementUnitId, argumentMeasurementUnitId);
 	}
 
 	public final void setArgumentMeasurementUnitId(Long argumentMeasurementUnitId) {
@@ -132,4 +135,13 @@
 				", argumentParam=" + param +
 				", argumentMeasurementUnitId=" + getArgumentMeasurementUnitId() + '}';
 	}
+
+	/**
+	 * Returns the id of the linked object while it is set, and the stored id only while it is
+	 * null. The id is read through idOf, so a linked object whose own id is still null yields null
+	 * rather than falling back to the stored id.
+	 */
+	private static <T> Long linkedOrStoredId(T linked, Function<? super T, Long> idOf, Long storedId) {
+		return null == linked? storedId : idOf.apply(linked);
+	}
 }
